A scan listener that registers or unregisters listeners from inside its own BLE or Wi-Fi result callback can make the dispatch fail with ConcurrentModificationException, so listeners after it miss that scan. Changing listeners from a callback should be safe. The remaining listeners still get the result, a listener removed mid-dispatch is not called again, and one added mid-dispatch starts with the next result.

Both dispatch functions hold the manager's monitor and iterate directly over the live lists, `mgr.bleListeners` and `mgr.wifiListeners`. The monitor keeps other threads out, but it is reentrant, so a callback on the dispatching thread can still change the list being iterated. The comment in `dispatchBleResults` admits this and names the resulting ConcurrentModificationException. Unregistering after the first useful result is an ordinary thing for a listener to do. `AssetTrackingController` registers itself for BLE and later calls `removeListener(this)`; whether that ever happens inside a callback still has to be checked, but the dispatch should not depend on the answer.

Take three BLE listeners A, B and C, where A removes itself while handling a result. Today A is called, the list shrinks to B and C, and the next step of the iteration throws, so neither B nor C receives the scan. With the new loop the dispatch walks a copy holding A, B and C, so B and C are called in order after A. If A adds a listener D instead, the present loop also throws on its next step. The new one calls A, B and C, and D gets its first result with the following scan.

A copy alone is not enough. If A removes B, a plain copy still contains B and would call it after `removeListener` has returned, when B may already have released whatever its callback needs. So before each call I check that the registration is still in the live list, and in this example only A and C are called. Switching the fields to a copy-on-write list would stop the exception but leave exactly this gap. Deferring additions and removals until the dispatch ends would need extra state in the manager and would have the same problem unless pending removals were consulted too.

The check compares registrations by identity, not with equals. If A removes B and registers it again with the same configuration, that is a new registration and starts with the next result, whatever equality the configuration classes define. A listener registered twice is still called twice, because each registration is a separate object in the list. The copy costs one small allocation per scan result, which is negligible as long as the lists stay short, as they probably do.

Both loops need the same rule, so it belongs in one small inline helper that takes the live list, and the loop bodies stay as they are. The helper relies on the monitor, which both dispatch functions already hold around the loop. The BLE comment about the exception becomes false and has to describe the locking only. Tests should cover, for BLE and Wi-Fi alike, a first listener that removes itself, one that removes a later listener, and one that adds another, checking who is called for the current result and for the next.

@@ -140,13 +140,29 @@
 
 		private val FACTORY = ScannerFactory()
 
+		/**
+		 * Calls the action for each registration in order, while allowing the action to add or
+		 * remove registrations. One that is removed before its turn is skipped, and one that is
+		 * added is first called for the next result. The caller must hold the manager's monitor.
+		 */
+		private inline fun <T> forEachRegistered(registered: List<T>, action: (T) -> Unit) {
+			// The copy keeps the iteration valid when a callback changes the live list.
+			for (registration in registered.toList()) {
+				// Compared by identity, so a listener that is removed and registered again during
+				// the dispatch counts as newly added.
+				if (registered.any { it === registration }) {
+					action(registration)
+				}
+			}
+		}
+
 		private fun dispatchBleResults(mgr: ScanManager, results: BeaconScanResult?) {
 			if (results != null) {
-				// Listeners run while the manager's monitor is held. A callback that adds or
-				// removes listeners on this thread re-enters the lock and changes the list being
-				// iterated, which makes the iteration throw ConcurrentModificationException.
+				// Listeners run while the manager's monitor is held. A callback on this thread
+				// re-enters the lock and may add or remove listeners; other threads wait until the
+				// dispatch is over.
 				synchronized(mgr) {
-					for (config in mgr.bleListeners) {
+					forEachRegistered(mgr.bleListeners) { config ->
 						// Filter results based on configuration
 						val filteredResults = when (val listenerConfig = config.bleListenerConfig) {
 							is Scanner.BleListenerConfiguration.BleNoFilter -> {
@@ -192,7 +208,8 @@
 		private fun dispatchWifiResults(mgr: ScanManager, results: WifiScanResults?) {
 			if (results != null) {
 				synchronized(mgr) {
-					for (listener in mgr.wifiListeners) {
+					// As for BLE, callbacks may add or remove listeners during the dispatch.
+					forEachRegistered(mgr.wifiListeners) { listener ->
 						val configuration = listener.wifiListenerConfig
 						val callbackResults = when (configuration) {
 							is Scanner.WifiListenerConfiguration.WifiNoFilter -> {
